When one of the protocol tests fails, the report often says little about why. Error-code checks show only "expected E003 but was null" and never the reply that came back. Timing checks fail with no message at all. Exceptions thrown inside the helper threads are lost, so a failed write or request turns into a confusing later failure, or none. The first thread's own reply is never checked. The timer test can still block if the timer never finishes. Failures should name the reply, the elapsed time or the thread that broke.

The tests here check error codes through `codigoError`, which parses the reply and returns the code of its error element, or null when there is none. Every caller wraps it as `assertEquals("E003", codigoError(...))`. When the server answers with a normal document instead of an error, JUnit reports "expected:<E003> but was:<null>". The reply itself is gone, and the reply is exactly what a maintainer needs to see. The same is true for the I000, E115 and E000 checks.

I want one small helper next to `codigoError` that makes this assertion with the reply text as the message. I then route every error-code check in the file through it. The check stays identical: same expected code, same parsing, same equality. Only the failure text gains the reply. I keep `codigoError` as it is, because the helper builds on it.

The second weakness is in `sinServidorQueConteste`. Both timing assertions are bare `assertTrue` calls. If the no-listener reply comes back too early, or the two concurrent requests take too long, the failure is a plain AssertionError with no numbers. I compute the elapsed time into a local and put it in the message together with the plazo. Suppose the timeout is 2000 ms and the pair of requests takes 4300 ms. Today that gives an AssertionError with no text. Afterwards the message says the two requests took 4300 ms and that the manager seems to serve them one after the other. The bounds stay as they are: at least `plazo` for the single request, and below `plazo + plazo / 2 + 1000` for the pair. For that I read `plazo` once at the top of the method and drop the later duplicate declaration.

The same method starts a thread `primero` whose lambda wraps an IOException in a RuntimeException. That exception only reaches the thread's default handler. The test never sees it, and the thread's own reply is thrown away. So the test can pass even though half of what it claims ("ambos acaban en el mismo plazo") was never checked. I keep the reply and any Throwable in `AtomicReference`s. After the join I check that no failure was stored, then check that the first reply is also I000. I catch Throwable rather than only IOException, because a runtime failure inside `peticionProtocolo` would be lost in the same way.

The unbounded `primero.join()` could also hang the build if the manager never returns. I bound it at four times the plazo and then assert that the thread is no longer alive. That bound is generous next to the timing limit checked just after. It turns a hang into a failure that says which thread did not finish. I take the elapsed time right after the join, as the current code does, so the timing bound means the same thing.

In `lecturaDeTramas` the piped writer thread has the same flaw. If a write fails, the RuntimeException is lost. The reader then sees an early end or a broken pipe, and the assertion fails on a string comparison that hides the cause. I store the writer's exception, read the line into a local, join the writer, and assert that nothing failed before comparing the text. The comparison itself is unchanged: the body without its newline must equal what `readLine` returns.

The final `try` block in that test throws `new AssertionError("sin excepcion")` when `N38InputStream` does not throw. That message leaves out what was read. I keep the returned string and report it, so a reader that quietly accepts a "zz38" header shows what it made of the frame. In the catch, the E000 check gets the exception itself as its message. A wrong code then shows the whole exception and not just two codes.

`temporizadorCierraElLector` claims that join's 5 s cap makes a broken timer fail instead of hang. It does not quite do that. After `join(5000)` returns, the test goes straight to `lector.read()` on a pipe that nobody writes to, and that read can wait indefinitely. Asserting that the timer thread is no longer alive right after the join makes the cap real for a timer that never finishes. I rewrite the comment so it says what the test now does.

Some edge cases. If `primero` fails, `respuestaPrimero` stays null. Calling `codigoError(null)` would throw a parse-level exception that hides the cause, so the null check on the failure comes first. If the thread is still alive after the bounded join, the `isAlive` check fails before either reference is read. For the helper, a reply that does not parse still throws from `N38StringToDocument.toDocument`, just as today. I am not widening what counts as a pass. The new imports are `assertFalse`, `assertNull` and `AtomicReference`, all from libraries the file already uses or the standard library.

None of this changes what the tests accept. Every expected code, string and time bound stays the same. The first-thread reply and the timer-thread liveness are new checks, and each makes the test stricter. A passing run looks the same. A failing run now names the reply, the elapsed time, the exception from the helper thread, or the thread that never finished.

@@ -2,6 +2,8 @@
 
 import static n38i.exe.N38Entorno.mensaje;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,11 @@
 		return error == null ? null : error.n38getCodigo();
 	}
 
+	/** Checks the error code of a reply and shows the whole reply when it does not match. */
+	static void assertCodigo(String esperado, String xml) throws Exception {
+		assertEquals("respuesta: " + xml, esperado, codigoError(xml));
+	}
+
 	@Test
 	public void peticionDevuelveLaRespuestaDelServidor() throws Exception {
 		String respuesta = new N38APIProtocolo().peticionProtocolo(mensaje("n38itemseguridad", "S-1", "ITEM-9"), "GS");
@@ -38,7 +46,7 @@
 		assertTrue(respuesta, respuesta.contains("<parametro id=\"n38uiddominio\">") == false
 				&& respuesta.contains("<valor>S-1</valor>") && respuesta.contains("<valor>ITEM-9</valor>"));
 		// An unknown function comes back as an E003 error document, not as an exception.
-		assertEquals("E003", codigoError(new N38APIProtocolo().peticionProtocolo(mensaje("n38funcionDesconocida"), "GS")));
+		assertCodigo("E003", new N38APIProtocolo().peticionProtocolo(mensaje("n38funcionDesconocida"), "GS"));
 	}
 
 	@Test
@@ -56,33 +64,43 @@
 	@Test
 	public void sinServidorQueConteste() throws Exception {
 		N38Constantes.setItemHashServidores("NADIE", new String[] {"127.0.0.1:" + N38Entorno.puertoLibre() + ":100"});
+		long plazo = Long.parseLong(N38Constantes.n38TimeOutGestorConexiones);
 		long inicio = System.currentTimeMillis();
 		// With no listener the reply is an I000 document, and it arrives only after the manager's
 		// timeout has passed.
-		assertEquals("I000", codigoError(new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "NADIE")));
-		assertTrue(System.currentTimeMillis() - inicio >= Long.parseLong(N38Constantes.n38TimeOutGestorConexiones));
+		assertCodigo("I000", new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "NADIE"));
+		long transcurrido = System.currentTimeMillis() - inicio;
+		assertTrue("respuesta tras " + transcurrido + " ms, antes del plazo de " + plazo + " ms", transcurrido >= plazo);
 		// A service type with no server list also ends in I000.
-		assertEquals("I000", codigoError(new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "SINLISTA")));
+		assertCodigo("I000", new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "SINLISTA"));
 
 		// mientras un hilo espera para reintentar, el gestor atiende a los demas: ambos acaban en el mismo plazo
 		N38Constantes.setItemHashServidores("NADIE2", new String[] {"127.0.0.1:" + N38Entorno.puertoLibre() + ":100"});
-		long plazo = Long.parseLong(N38Constantes.n38TimeOutGestorConexiones);
+		AtomicReference<String> respuestaPrimero = new AtomicReference<>();
+		AtomicReference<Throwable> falloPrimero = new AtomicReference<>();
 		Thread primero = new Thread(() -> {
 			try {
-				new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "NADIE2");
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+				respuestaPrimero.set(new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "NADIE2"));
+			} catch (Throwable e) {
+				// Thrown here it would only reach the thread's default handler, so the test thread
+				// reports it instead.
+				falloPrimero.set(e);
 			}
 		});
 		inicio = System.currentTimeMillis();
 		primero.start();
 		// Gives the first thread time to start its wait before the second request goes out.
 		Thread.sleep(300);
-		assertEquals("I000", codigoError(new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "NADIE2")));
-		primero.join();
+		assertCodigo("I000", new N38APIProtocolo().peticionProtocolo(mensaje("n38APISesionValida", "S"), "NADIE2"));
+		primero.join(4 * plazo);
+		transcurrido = System.currentTimeMillis() - inicio;
+		assertFalse("el primer hilo no ha terminado tras " + 4 * plazo + " ms", primero.isAlive());
+		assertNull("el primer hilo ha fallado", falloPrimero.get());
+		assertCodigo("I000", respuestaPrimero.get());
 		// If the waits were serialised, the total would be about two timeouts. With a 2000 ms
 		// timeout that is about 4300 ms, above the 4000 ms bound.
-		assertTrue(System.currentTimeMillis() - inicio < plazo + plazo / 2 + 1000);
+		assertTrue("ambas peticiones tardan " + transcurrido + " ms; el gestor parece atenderlas en serie",
+				transcurrido < plazo + plazo / 2 + 1000);
 	}
 
 	static InputStreamReader flujo(String texto) throws Exception {
@@ -105,18 +123,19 @@
 		assertEquals(cuerpo, dosTramas.readLine());
 		assertEquals(otro, dosTramas.readLine());
 		// A read failure becomes an E115 error document rather than an IOException.
-		assertEquals("E115", codigoError(new N38InputStream(new InputStream() {
+		assertCodigo("E115", new N38InputStream(new InputStream() {
 			public int read() throws IOException {
 				throw new IOException("conexion cortada");
 			}
-		}).readLine()));
+		}).readLine());
 
 		// cuerpo de dos lineas que llega en dos trozos
 		String dosLineas = "<n38>\n<elementos tipo=\"x\"/></n38>";
 		String tramaDosLineas = new N38GeneradorProtocolo().setDatos(dosLineas);
 		PipedOutputStream emisor = new PipedOutputStream();
 		PipedInputStream receptor = new PipedInputStream(emisor);
-		new Thread(() -> {
+		AtomicReference<Throwable> falloEmisor = new AtomicReference<>();
+		Thread escritor = new Thread(() -> {
 			try {
 				// The first write stops after 20 characters. After a 300 ms pause the reader must
 				// wait for the rest of the body.
@@ -126,11 +145,16 @@
 				emisor.write(tramaDosLineas.substring(20).getBytes("UTF-8"));
 				emisor.close();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Thrown here it would be lost; the test thread reports it before comparing.
+				falloEmisor.set(e);
 			}
-		}).start();
+		});
+		escritor.start();
 		// The newline inside the body does not come back in the read result.
-		assertEquals(dosLineas.replace("\n", ""), new N38InputStreamReader(new InputStreamReader(receptor, "UTF-8")).readLine());
+		String leidoDosLineas = new N38InputStreamReader(new InputStreamReader(receptor, "UTF-8")).readLine();
+		escritor.join();
+		assertNull("el escritor de la tuberia ha fallado", falloEmisor.get());
+		assertEquals(dosLineas.replace("\n", ""), leidoDosLineas);
 
 		String documento = N38DocumentPrinter.print(N38StringToDocument.toDocument(cuerpo, false), true);
 		assertEquals("pn38" + N38InterpreteToolkit.intToStr(documento.length()) + documento,
@@ -138,15 +162,15 @@
 
 		// A wrong header, or a body shorter than the declared length, gives an E000 document from
 		// the reader.
-		assertEquals("E000", codigoError(new N38InputStreamReader(flujo("xx38" + trama.substring(4))).readLine()));
-		assertEquals("E000", codigoError(new N38InputStreamReader(flujo(trama.substring(0, trama.length() - 3))).read()));
-		assertEquals("E000", codigoError(new N38InputStreamReader(flujo(trama.substring(0, trama.length() - 1))).read()));
+		assertCodigo("E000", new N38InputStreamReader(flujo("xx38" + trama.substring(4))).readLine());
+		assertCodigo("E000", new N38InputStreamReader(flujo(trama.substring(0, trama.length() - 3))).read());
+		assertCodigo("E000", new N38InputStreamReader(flujo(trama.substring(0, trama.length() - 1))).read());
 		try {
 			// N38InputStream throws N38Excepcion with E000 instead of returning an error document.
-			new N38InputStream(new ByteArrayInputStream(("zz38" + trama.substring(4)).getBytes("UTF-8"))).readLine();
-			throw new AssertionError("sin excepcion");
+			String leido = new N38InputStream(new ByteArrayInputStream(("zz38" + trama.substring(4)).getBytes("UTF-8"))).readLine();
+			throw new AssertionError("se esperaba N38Excepcion E000 y se leyo: " + leido);
 		} catch (N38Excepcion e) {
-			assertEquals("E000", e.getCodigo());
+			assertEquals("excepcion: " + e, "E000", e.getCodigo());
 		}
 	}
 
@@ -154,11 +178,12 @@
 	public void temporizadorCierraElLector() throws Exception {
 		PipedInputStream tuberia = new PipedInputStream(new PipedOutputStream());
 		InputStreamReader lector = new InputStreamReader(tuberia);
-		// The timer must close the reader within 200 ms. join caps the wait at 5 s, so a broken
-		// timer fails the test instead of hanging it.
+		// The timer must close the reader within 200 ms. join caps the wait at 5 s, and a timer
+		// thread still running then fails the test instead of leaving the read below to block.
 		Thread hilo = new Thread(new N38Timer(200, new N38InputStreamReader(lector)));
 		hilo.start();
 		hilo.join(5000);
+		assertFalse("N38Timer sigue en marcha tras 5000 ms", hilo.isAlive());
 		try {
 			lector.read();
 			throw new AssertionError("el lector sigue abierto");
